When a new project is created while the measurement cloud is unreachable, the project silently ends up without a system id. The failure only goes to the log, and the user gets no chance to fix the connection and try again. After the wizard finishes with OK and CLU discovery is done, the user should be told that no project id could be assigned and be asked whether to try again, as often as they like, before the project backup is made. Declining continues as today. Nothing is asked when the id was obtained or the wizard was cancelled.

Today assignSystemId makes one request through CloudClient and stores the result in the project properties. If that request throws an IOException, the method logs "Cloud unreachable" and returns normally. It gives back nothing, so neither its caller nor the rest of the action can tell that the id is missing. The new-project sequence then goes on to the backup as if all were well, and the person who could plug in a cable or reconnect a VPN never learns there was a reason to.

What is missing is a memory of the failure and a moment to act on it. I keep a private boolean in the action, set to true in the catch block and back to false once setProjectId has gone through. SystemIdResetRunnable calls assignSystemId on its owner, and that runnable probably does not always execute on the UI thread, so the field is volatile. The method keeps its signature and still swallows the IOException after logging it, so that call compiles and behaves as before.

I considered opening the question directly inside the catch block. That would put a dialog on whatever thread the request happens to use, possibly on top of the open wizard, and it would oblige every caller of assignSystemId to live with a modal prompt. Asking from the sequence that follows an OK result is calmer: that code already opens dialogs from the window's shell, and a cancelled wizard never reaches it, so an abandoned project raises no question.

The position within the sequence matters. The question comes after the trash view is hidden and before BackupProjectAction runs, so an id obtained on a later attempt is already in the project properties when the backup starts. Whether the backup writes those properties from the model is something I still have to check, but asking after it could only be worse. The existing comment says the backup runs right after discovery; that stops being accurate, so I reword it, and the class header's ordered list gains the extra step.

Take a run where the first request fails. Under the present lines the log gets one entry, the id stays unset and the backup follows at once. Under the new lines the flag is true, the question appears, and on Yes the request is repeated. If it now succeeds, the flag turns false, the loop ends and the backup starts with the id in place. If it fails again, a second log entry is written and the question returns. On No, the loop ends with the id still unset, which is exactly today's outcome. When the very first request succeeds, the flag is false and no dialog opens.

The menu action is a single object that can be run repeatedly, so stale state is the trap here. Suppose a request fails and the user then cancels the wizard: the flag stays true. If the next run made no request of its own, it would ask about a failure belonging to the earlier project. I therefore clear the flag before the new wizard is constructed, and not just before the dialog opens, because a wizard page might request the id while it is being built. DeferredWelcomeRunnable also calls run() on this action, so that route gets the same question.

A repeated request runs on the UI thread and blocks it until the cloud answers or the connection fails. I wrap it in BusyIndicator so the user sees a wait cursor. If a request from the wizard is still under way when the check is made, the flag is false and nothing is asked, which is no worse than now. The title reuses Messages.common_lblNewProject; the question text is a constant in this class, since I want the change to stay within it, and it can move to the message bundle later.

A test should pin down four cases: success on the first request asks nothing; failure followed by No asks once and still makes the backup; failure, Yes and success asks once and sets the id before the backup; and a failure in a cancelled run does not lead to a question in the next one.

@@ -1,7 +1,8 @@
 /*
  * Menu action that starts a new project. It stops if the workbench refuses to close, then opens
  * the new-project wizard in a custom dialog. Only when the dialog returns OK does it run CLU
- * discovery inside a progress dialog, hide the trash view, make a project backup, time-sync every
+ * discovery inside a progress dialog, hide the trash view, offer to request a project id again if
+ * the last request for it failed, make a project backup, time-sync every
  * known CLU and reset the shared CLU context, in that order. assignSystemId asks the measurement
  * cloud for a new project id.
  */
@@ -25,7 +26,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,6 +43,12 @@
      * Holds the wizard created by the most recent run.
      */
     NewProjectWizard wizard;
+
+    /**
+     * True when the last request for a system id in the current run failed. Volatile because the
+     * request may be made outside the UI thread.
+     */
+    private volatile boolean systemIdMissing;
 
     public NewProjectAction(IWorkbenchWindow window) {
         this.setEnabled(true);
@@ -63,6 +72,8 @@
         }
 
         NewProjectWizard wizard;
+        // The action can be run repeatedly, so a failure left over from an earlier run is cleared.
+        this.systemIdMissing = false;
         // The new wizard is kept both in a local variable and in the field; it receives this
         // action, false and a null argument.
         wizard = this.wizard = new NewProjectActionWizard(this, false, null);
@@ -87,7 +98,10 @@
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                     .hideView(WorkbenchHelper.getTrashView());
 
-            // The backup runs right after discovery, with the same workbench window.
+            // Comes before the backup, so that an id obtained here is already set in the project.
+            offerSystemIdRetry();
+
+            // The backup runs with the same workbench window.
             BackupProjectAction helper = new BackupProjectAction(window);
             helper.run();
 
@@ -109,10 +123,32 @@
     void assignSystemId() {
         try {
             TreeModel.getInstance().getProjectProperties().setProjectId(new CloudClient().generateProjectId());
+            systemIdMissing = false;
         } catch (IOException e) {
+            systemIdMissing = true;
             logger.error("Cloud unreachable", e);
         }
     }
 
+    /**
+     * Requests the system id again for as long as the last request failed and the user agrees to
+     * another try. Must be called on the UI thread.
+     */
+    private void offerSystemIdRetry() {
+        while (systemIdMissing && MessageDialog.openQuestion(window.getShell(),
+                Messages.common_lblNewProject, SYSTEM_ID_RETRY_QUESTION)) {
+            BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
+                @Override
+                public void run() {
+                    assignSystemId();
+                }
+            });
+        }
+    }
+
+    private static final String SYSTEM_ID_RETRY_QUESTION =
+            "The measurement cloud could not be reached, so no project id could be assigned.\n"
+                    + "Do you want to try again?";
+
     private static final Logger logger = Logger.getLogger(NewProjectAction.class);
 }
